The start run follows the launcher for only one hop. If the launcher screen opens a second screen, and that screen opens a third (a splash leading to a login check leading to the home screen, say), the run stops on the middle screen and prints and photographs it as if it were where the app settles. An intent without a component class also crashes the run instead of being reported. The run should keep following screens until one opens nothing more, with a sensible cap so a loop cannot run forever. It should show the path it took, and report intents it cannot follow instead of failing.

Today the test launches the launcher activity and idles the main looper for two seconds. It then asks the activity's shadow once for the next started activity and launches that if there is one. After that it runs thirty rounds of idle with 100 ms of real sleep before printing. The comment even says it outright: only the first activity the launcher starts is followed. Whatever the second screen starts during its three seconds of settling is never looked at, so the "Screen:" line and target/start.png show a screen the user would only have seen for a moment.

Take a launcher splash whose delay starts a login screen, where the login screen asks the backend and then starts the home screen. Under the present lines the output is "Screen: " plus the login class, followed by the login texts, and the picture is of the login screen. Under the new lines the run prints a "Hop:" line for the splash, one for the login screen and one for the home screen. It then prints "Screen: " with the home class and the home texts, and the picture shows the home screen.

The cause is structural. Settling a screen and looking for the next hop are two separate blocks that each run once, in a fixed order: first the two-second delay and the hop check, then the thirty rounds. To follow an arbitrary chain, both belong together in one step that is applied to every screen. So I move them into a private settle method. It runs the same two-second idleFor and then the same thirty rounds of idle with a 100 ms sleep, and it looks for a started activity after the delay and after every round. The start method then loops: settle the current screen, and if it started something, launch that and settle again.

Settle returns as soon as a hop appears. There is no point spending the rest of the three seconds on a screen that is already being replaced, and the looper is shared, so its leftover work keeps running while the next screen settles. If nothing is started in the whole window, settle returns null, and the current screen is the one printed. Because the final screen goes through settle like every other, it now gets the two-second idleFor before its thirty rounds. In the present lines the second screen only got the thirty rounds. That is one difference a reader of the output might notice: delays of up to two seconds on the last screen now run before its texts are printed.

A screen may start more than one activity in a single pass of its work, for example a login screen that starts home and then immediately an onboarding screen. Robolectric queues started intents in order, and taking only the first would follow a screen that is already covered. Worse, the leftover intents would stay queued and look as if the next screen had started them. So I drain the queue and keep the last one, which is what ends up on top. A small helper does that draining, and settle calls it at each check.

The loop needs a cap. A screen that restarts itself, or two screens that bounce between each other, would otherwise never end the run. I use a MAX_HOPS constant of five, which is far more than a normal launch path needs. When the cap is reached the run prints a line saying it stopped and naming the intent it did not follow, and then it reports the screen it is on. Throwing there would lose the output that is most useful for seeing the loop. The cap counts hops after the launcher, so with five the run launches at most six activities.

The other gap is the component. launch calls intent.getComponent().getClassName(). An intent that names only an action, such as opening a browser view or a settings screen, makes that a NullPointerException today, and the whole run fails without printing anything. With a loop this becomes more likely, because later screens are more likely than a splash to fire implicit intents. Resolving such intents through the package manager would be a bigger change and would depend on manifest details I would have to check. So the loop only reports "Not followed, no component:" with the intent and keeps the current screen. launch keeps its requirement, and its comment stays true.

Another option the code suggests is a one-line change: wrapping the existing if in a while. That keeps the one-shot settle, though. Every hop after the first would be checked only after the thirty rounds of the previous screen and never get its own two-second delay. The result would depend on where in the chain a screen happens to sit. Giving every screen the same settling is the point of the change.

Some things stay as they are. The backend is still started before the first launch and shut down at the end. Printing, dialog drawing and the screenshot path still apply to whatever activity the loop ends on. A delay longer than two seconds on any screen is still not reached, because the real sleep in the rounds does not move the paused looper's clock. The header comment and the class Javadoc describe one hop, so both must be updated. The old inline comments about thirty rounds and about the single followed hop move into the new settling description.

One edge case is the dialog. ShadowDialog.getLatestDialog is global, so a dialog left showing by an earlier screen could still be drawn over the final one. That was already possible with one hop, and it is a separate matter, so I leave it alone here. Another is that earlier activities are never paused or destroyed. They were not before either, and printing reads only the final activity's decor view, so they do not leak into the output.

A check of this should pin down three things. A chain of three screens ends on the third with a "Hop:" line per screen. A screen that keeps starting itself stops after five hops with the stop line. An action-only intent produces the "Not followed" line rather than an exception, and the screen that fired it is the one printed.

@@ -1,7 +1,9 @@
 /*
- * Walks from the launcher activity to the screen it settles on, printing that screen's texts and
- * saving a picture of it. Each launch builds the activity from the intent's component class name,
- * so only intents that name a class can be followed, and only one hop after the two-second idle.
+ * Walks from the launcher activity to the screen it settles on, printing each hop on the way,
+ * then that screen's texts, and saving a picture of it. Each launch builds the activity from the
+ * intent's component class name, so only intents that name a class can be followed; others are
+ * reported and the walk stops there. Every screen is settled the same way before its next hop is
+ * taken, and the walk stops after MAX_HOPS hops so a screen that keeps restarting cannot loop.
  * The picture draws the decor view first and then any dialog that is showing, centered on top.
  */
 package com.cs.yiyun;
@@ -33,12 +35,17 @@
 
 /**
  * The start (README): Robolectric is the host. It starts the server stand-in, launches the
- * manifest's launcher activity, lets its delay run, follows it to the screen that then shows, and
- * prints that screen with its visible texts; a screenshot goes to target/start.png.
+ * manifest's launcher activity, lets each screen's delay run, follows every screen it starts until
+ * one starts nothing more, and prints that screen with its visible texts; a screenshot goes to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Hops followed after the launcher; a normal launch path needs far fewer, so reaching this
+    // means screens are starting each other in a loop.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Started before any activity exists, so the backend is running by the time the first
@@ -47,17 +54,26 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Only the first activity the launcher starts is followed; any further hop is not.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        System.out.println("Hop: " + activity.getClass().getName());
+        // Every screen is settled the same way; a screen that starts another is left for the new
+        // one, which settles in turn, until a screen starts nothing more.
+        int hops = 0;
+        Intent next = settle(activity);
+        while (next != null) {
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops, not following: " + next);
+                break;
+            }
+            if (next.getComponent() == null) {
+                // launch builds the activity from the component class name, so an intent that
+                // names only an action cannot be followed; the current screen is kept.
+                System.out.println("Not followed, no component: " + next);
+                break;
+            }
             activity = launch(next);
-        }
-        // Thirty rounds of idle with 100 ms of real sleep, about three seconds, let work done off
-        // the main thread post its results back before printing.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            hops++;
+            System.out.println("Hop: " + activity.getClass().getName());
+            next = settle(activity);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -83,6 +99,34 @@
         backend.shutdown();
     }
 
+    /**
+     * Lets a screen run its two-second delay, then thirty rounds of idle with 100 ms of real
+     * sleep, about three seconds, so work done off the main thread can post its results back.
+     * Returns the activity the screen started as soon as there is one, or null if it started none
+     * in that time.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = latestStarted(activity);
+        for (int i = 0; i < 30 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            next = latestStarted(activity);
+        }
+        return next;
+    }
+
+    private static Intent latestStarted(Activity activity) {
+        // Started activities queue up in order; the last one is the one that ends up on top, and
+        // draining the rest keeps them from being taken for the next screen's hops.
+        Intent latest = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            latest = started;
+        }
+        return latest;
+    }
+
     private static Activity launch(Intent intent) throws Exception {
         // The intent must carry a component. setup then takes the activity through create, start,
         // resume and visible.
